The line score always sizes its inning cells as if nine innings share the width. A game scheduled for seven innings therefore leaves an empty strip on the right, although its cells could be wider and easier to read. Let the screen choose how many innings share the width. Nine must remain the result when nothing is chosen or when the number is below one, and cells must never go under the minimum width. When the number changes and an inning is then asked for, that inning must still end up in view at the new cell width.

The cell width comes from one expression in onMeasure. It compares the available width with MAX_NUM_INNINGS_DISPLAYED times columnMinWidth, takes the minimum when the row is too narrow, and otherwise divides the width by that same constant. The constant is a private static final 9, so every game is laid out as a nine-inning game whatever its real length, and a caller has no means to say otherwise.

The cost shows with simple numbers. With the 40px minimum that the comment uses and a width of 450, nine times 40 is 360, so the width is divided and each cell gets 50. A seven-inning game then fills 350 of the 450 pixels and leaves 100 blank. With seven as the divisor, the threshold is 280 and each cell gets 450 / 7, which is 64 in integer division, so the row covers 448 pixels. At a width of 300 the present expression falls back to 40, while seven innings would give 42, still above the minimum and without any scrolling.

I want the count to be a property of the view, with nine as its starting value. Deriving it from the adapter's item count is the tempting alternative, but it is wrong for this view. An extra-inning game would squeeze ten or twelve cells into the width instead of scrolling, and a game in progress whose adapter holds only the innings played so far would start with huge cells that shrink each inning. How many innings a game is scheduled for is something the caller knows and the list does not.

A plain int setter is enough. Since the screen already uses data binding, a property with an ordinary setter can probably be bound from the layout without a dedicated adapter method, though that has to be checked when the layout starts to use it. The existing constant turns into the default and is private, so nothing outside depends on its old name. A custom XML attribute would need a styleable resource as well, which is more than this need justifies.

The new divisor has to be safe. A count of zero would reach an integer division by zero for any positive width, and zero is exactly what a binding may well deliver while the game is still loading. Throwing from the setter would turn that harmless moment into a crash, so I treat anything below one as the default of nine. The expression in onMeasure then never sees a count under one, and its shape stays the same: same comparison, same minimum, same truncation to int.

Changing the count must also cause a fresh measure, because the widths are only computed there. The setter therefore calls requestLayout, but only if the effective count really differs, so a binding that delivers the same number again costs nothing. Cells get their minimum width as the current children of a measure pass, as the header comment describes, and I leave that mechanism alone.

The less obvious part is scrollToInning. It decides from the cell's present position whether to scroll, and between a change of count and the next layout that position belongs to the old width. Take 450 pixels, a row that starts at zero and nine cells of 50: inning eight spans 350 to 400 and counts as visible, so nothing scrolls. After the count becomes seven, the same inning spans 448 to 512 and is almost entirely off the screen. The existing binding adapter calls scrollToInning directly with the inning it receives, so the two calls can easily follow each other in one update.

Scrolling unconditionally while the width is stale looks simpler, but I do not trust it. The layout manager probably anchors a cell that already fits at its old start, so a cell at 400 that grows to 64 would still be cut off at 450. Instead I keep the immediate behaviour and remember the requested inning, then ask again once the cells have their new bounds. That happens in onLayout after the super call, and the second request is posted because a scroll asks for another layout. The posted code checks that an adapter is still set, since it runs later than the caller expected.

A later request must win over an earlier one, so each accepted call overwrites the remembered inning, and it is cleared when the width is not stale. With the count untouched, the stale flag never becomes true, nothing is remembered and nothing is posted, so existing calls to scrollToInning take the same path as now. The order does matter in one respect: the count has to be set before the scroll is requested, because a scroll judged against the old width is not recorded. I state that on the setter instead of storing every past request.

Tests should pin the widths first: 50 at 450 pixels with no count chosen, 64 with seven, 42 at 300 with seven, and 50 again after zero is passed, all with a 40px minimum. A second group should lay out a row of at least nine innings, set the count to seven, ask for inning eight before the next layout, and check that it is in view once the layout and the posted work have run. One more case should request two innings in a row while the width is stale and expect the second to be the one shown.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView that sizes its inning cells so nine fit across the width, but never narrower than a
+ * RecyclerView that sizes its inning cells so the chosen number of innings, nine unless
+ * setInningsDisplayed says otherwise, fit across the width, but never narrower than a
  * minimum width from a dimension resource. On each measure the column width is set as the minimum
  * width of the current children before the normal measure pass runs. scrollToInning brings a
  * one-based inning into view when it is not fully shown.
@@ -18,11 +19,19 @@
 
 /**
  * Specialized version of recyclerview that is designed to display
- * mlb line score items in a grid pattern.
+ * mlb line score items in a grid pattern. The number of innings that
+ * share the width can be set for games of another length.
  */
 public class MlbLineScoreInningsRecyclerView extends RecyclerView {
 
-    private static final int MAX_NUM_INNINGS_DISPLAYED = 9;
+    private static final int DEFAULT_INNINGS_DISPLAYED = 9;
+    private static final int NO_INNING = 0;
+
+    private int inningsDisplayed = DEFAULT_INNINGS_DISPLAYED;
+    // True from a change of inningsDisplayed until the cells are laid out at the new width.
+    private boolean columnWidthStale;
+    // One-based inning to scroll to again after that layout, or NO_INNING.
+    private int inningToRecheck = NO_INNING;
 
     private float columnMinWidth;
 
@@ -44,9 +53,9 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         int availableSpace = MeasureSpec.getSize(widthSpec);
-        // For example, with a 40px minimum, a width of 450 exceeds 360 and gives columns of 50,
-        // while a width of 300 gives 40 and the row has to scroll.
-        int columnWidth = (int) ((availableSpace <= MAX_NUM_INNINGS_DISPLAYED * columnMinWidth) ? columnMinWidth : availableSpace / MAX_NUM_INNINGS_DISPLAYED);
+        // For example, with nine innings and a 40px minimum, a width of 450 exceeds 360 and gives
+        // columns of 50, while a width of 300 gives 40 and the row has to scroll.
+        int columnWidth = (int) ((availableSpace <= inningsDisplayed * columnMinWidth) ? columnMinWidth : availableSpace / inningsDisplayed);
         // An UNSPECIFIED spec lets each child take its natural size, which is at least the minimum
         // width just set.
         int childMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -59,6 +68,39 @@
         }
 
         super.onMeasure(widthSpec, heightSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        columnWidthStale = false;
+        if (inningToRecheck != NO_INNING) {
+            final int inning = inningToRecheck;
+            inningToRecheck = NO_INNING;
+            // Posted because a scroll asks for another layout, which must not start inside this one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getAdapter() != null) {
+                        scrollToInning(inning);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets how many innings share the width, for example seven for a shortened game.
+     * Call this before scrollToInning when both change together.
+     * @param inningsDisplayed The number of innings. A value below one means the default of nine.
+     */
+    public void setInningsDisplayed(int inningsDisplayed) {
+        int newCount = inningsDisplayed < 1 ? DEFAULT_INNINGS_DISPLAYED : inningsDisplayed;
+        if (newCount == this.inningsDisplayed)
+            return;
+        this.inningsDisplayed = newCount;
+        columnWidthStale = true;
+        requestLayout();
     }
 
     /**
@@ -76,6 +118,9 @@
         if (viewHolder == null || !isViewFullyVisible(viewHolder.itemView)) {
             getLayoutManager().scrollToPosition(inning - 1);
         }
+        // While the column width is stale the check above used the old cell positions, so the
+        // inning is checked again after the next layout.
+        inningToRecheck = columnWidthStale ? inning : NO_INNING;
     }
 
     private boolean isViewFullyVisible(View view) {
